The checklist status adapter repeats itself in several places, which makes it hard to read and easy to break when only one copy gets changed. Its two constructors are near copies that differ only by one field. The code that prepares the optional columns for two-column and three-column rows is written out twice. The search highlighting looks up the first column's text and the fragment's search text again and again and runs the search twice. I would like this tidied so that each piece of logic lives in one place. Every row must look and behave exactly as it does now.

The adapter has two public constructors. The five-argument one is what the checklist status fragment uses today: it passes MainActivity.context, the shown list, 0, null and 3. The six-argument one repeats the same body line for line and adds only one assignment to tag. Both cast the context to AdapterCommand when the listener argument is non-null. Both pick viewResId or fall back to R.layout.master_tile through a four-line if/else, and both set objects and inflater the same way. The comment explaining the odd listener handling sits only on the five-argument copy. The comment on the six-argument copy exists only to explain how the two bodies differ.

I want the five-argument constructor to delegate to the six-argument one with tag set to "". The field initialiser already makes tag "", so assigning "" again after it gives the same final state. The fragment's call then ends up with a null listener field, columnCount 3, resources set to R.layout.master_tile and tag "", exactly as now. The listener comment moves to the constructor that now holds the real body. The resource fallback shrinks to a conditional expression, since both of its branches only assign the same field. The old comment on the six-argument constructor stops being accurate once it is the only body, so it goes. The five-argument one gets a short note that it is the same construction with tag left as "".

I considered the opposite direction, where the six-argument constructor calls the five-argument one and then sets tag. That would also work. Delegating toward the fuller signature is the usual pattern, though, and it keeps every assignment in a single body. Either way, a caller passing a null tag to the six-argument form still stores null, because the explicit assignment is kept.

The second duplication is in getView when a row is freshly inflated. For columnCount 2 and for columnCount 3 there are two separate blocks. Each looks up col3, col4 and col5 as MyTextView and sets their visibility. The only difference is that col3 is GONE for 2 and VISIBLE for 3; col4 and col5 are GONE in both. I merge them into one block guarded by columnCount being 2 or 3, with col3's visibility chosen from whether the count is 3. The find-cast-hide sequence then goes into a small private static helper that takes the row view, the id and the visibility, and returns the looked-up column. The calls run in the same order as before: col3 first, then col4, then col5, each lookup followed by its setVisibility. Any other columnCount still leaves those holder fields null and the layout untouched. The existing comment stays true, and I only add that column 3 shows only for a count of 3.

I keep the helper static and private. It depends on nothing in the instance, and no other file should start relying on it. It still casts to MyTextView, so a layout whose col views are plain TextViews throws ClassCastException exactly as before. That behaviour is documented in the comment above the holder setup, and I leave it alone.

The third spot is the search highlighting. The current code calls object.get("key1") up to three times and reads CheckListStatusFragment.searchText up to five times. It tests contains on the lower-cased key1 and then, in the else branch, lower-cases key1 again to find the index with indexOf. contains on a string is the same as indexOf being non-negative. So I can compute the start index once and treat a negative start as no match. That covers the null search text, the empty search text and the not-found case in one test. The first-column text and the search text go into locals.

Short-circuiting needs care here. Today, when searchText is null or empty, key1 is never lower-cased. A row whose key1 is missing therefore still binds, and setText receives null. If I lower-cased key1 before checking searchText, such a row would start throwing. So the index expression checks null and empty first and yields -1 without touching key1; only otherwise does it call toLowerCase and indexOf. With a non-empty search text and a null key1, both versions throw NullPointerException at toLowerCase, so nothing changes there either.

The end of the span becomes start plus the search text's length. That is the same value the old end variable held, written inline. Reading the static searchText once instead of several times changes nothing in practice: getView runs on the UI thread, which is probably where the fragment also updates the field. I reattach the worked example to the merged comment so it still sits next to the code it describes.

Take key1 "Shelf Check" and searchText "check". Today contains succeeds on "shelf check", indexOf gives 6 and end is 5 + 6 = 11, so "Check" is coloured blue. With the new lines start is 6, the span runs from 6 to 11, and the same characters are coloured. With searchText "Check", contains on "shelf check" fails today and the plain text is set. The new indexOf returns -1, so the plain branch is taken as well. The case-sensitivity quirk stays as it is and is still documented, since fixing it would change what users see.

The fourth duplication is the alternating background. Two setBackgroundColor calls with ContextCompat.getColor differ only in the colour resource, R.color.glass for even positions and R.color.transparent for odd ones. I pick the resource id with a conditional and make one call. The comment about recycled rows keeping their old colour still applies, because the colour is still set on every bind. The animation block between the text binding and the background, together with its use of lastPosition, stays as it is.

Nothing public changes. The ViewHolder class, both constructor signatures, getCount, getItem and getItemId keep their shapes. getView is still borrowed from StoresMasterAdapter's holder type, as before. The fragment's call compiles and yields the same adapter state.

A test should pin down a few things for both constructors. The five-argument form should leave tag equal to "". A zero viewResId should inflate master_tile. A non-null listener should store the context cast to AdapterCommand. For getView, with columnCount 2, col3 to col5 should end up GONE. With 3, col3 should be VISIBLE and col4 and col5 GONE. With any other count, the holder's col3 should be null and col3 should not be written. Highlighting should keep the "Shelf Check"/"check" span from 6 to 11. A capitalised search text should produce no span. A null key1 with an empty search text should still bind without throwing. Backgrounds should alternate between glass and transparent by position.

@@ -53,37 +53,22 @@
         public MyTextView col5;
     }
 
+    /**
+     * Same as the six-argument constructor with tag left as "".
+     */
     public CheckListStatusAdapter(Context context, ArrayList<HashMap<String, String>> data, int viewResId, AdapterCommand listener, int columnCount) {
+        this(context, data, viewResId, listener, columnCount, "");
+    }
+
+    public CheckListStatusAdapter(Context context, ArrayList<HashMap<String, String>> data, int viewResId, AdapterCommand listener, int columnCount, String tag) {
         // Only the null test uses the listener argument; the context itself is cast to
         // AdapterCommand and stored, so it must implement that interface.
         if (listener != null) {
             this.listener = (AdapterCommand) context;
         }
         this.columnCount = columnCount;
-        if (viewResId != 0) {
-            this.resources = viewResId;
-        } else {
-            this.resources = R.layout.master_tile;
-        }
-        this.objects = data;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    /**
-     * Differs from the five-argument constructor only by also storing tag, which stays ""
-     * otherwise.
-     */
-    public CheckListStatusAdapter(Context context, ArrayList<HashMap<String, String>> data, int viewResId, AdapterCommand listener, int columnCount, String tag) {
-        if (listener != null) {
-            this.listener = (AdapterCommand) context;
-        }
-        this.columnCount = columnCount;
         this.tag = tag;
-        if (viewResId != 0) {
-            this.resources = viewResId;
-        } else {
-            this.resources = R.layout.master_tile;
-        }
+        this.resources = viewResId != 0 ? viewResId : R.layout.master_tile;
         this.objects = data;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -106,6 +91,15 @@
         return position;
     }
 
+    /**
+     * Looks up an optional column of a freshly inflated row and applies the given visibility.
+     */
+    private static MyTextView findColumn(View view, int id, int visibility) {
+        MyTextView column = (MyTextView) view.findViewById(id);
+        column.setVisibility(visibility);
+        return column;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder type is borrowed from StoresMasterAdapter, so the layout's col views must be
@@ -117,24 +111,13 @@
             holder = new StoresMasterAdapter.ViewHolder();
             holder.col1 = (MyTextView) view.findViewById(R.id.col1);
             holder.col2 = (MyTextView) view.findViewById(R.id.col2);
-            // Only a columnCount of 2 or 3 sets up columns 3 to 5. Any other count leaves
-            // those holder fields null and the layout's own
+            // Only a columnCount of 2 or 3 sets up columns 3 to 5, and column 3 shows only for 3.
+            // Any other count leaves those holder fields null and the layout's own
             // visibility unchanged.
-            if (this.columnCount == 2) {
-                holder.col3 = (MyTextView) view.findViewById(R.id.col3);
-                holder.col3.setVisibility(View.GONE);
-                holder.col4 = (MyTextView) view.findViewById(R.id.col4);
-                holder.col4.setVisibility(View.GONE);
-                holder.col5 = (MyTextView) view.findViewById(R.id.col5);
-                holder.col5.setVisibility(View.GONE);
-            }
-            if (this.columnCount == 3) {
-                holder.col3 = (MyTextView) view.findViewById(R.id.col3);
-                holder.col3.setVisibility(View.VISIBLE);
-                holder.col4 = (MyTextView) view.findViewById(R.id.col4);
-                holder.col4.setVisibility(View.GONE);
-                holder.col5 = (MyTextView) view.findViewById(R.id.col5);
-                holder.col5.setVisibility(View.GONE);
+            if (this.columnCount == 2 || this.columnCount == 3) {
+                holder.col3 = findColumn(view, R.id.col3, this.columnCount == 3 ? View.VISIBLE : View.GONE);
+                holder.col4 = findColumn(view, R.id.col4, View.GONE);
+                holder.col5 = findColumn(view, R.id.col5, View.GONE);
             }
             view.setTag(holder);
         } else {
@@ -150,17 +133,18 @@
             if (holder.col3 != null) {
                 holder.col3.setText(object.get("key3"));
             }
-            // Highlight the current search text inside the first column
-            if (CheckListStatusFragment.searchText == null || CheckListStatusFragment.searchText.equals("") || !object.get("key1").toLowerCase().contains(CheckListStatusFragment.searchText)) {
-                holder.col1.setText(object.get("key1"));
+            String key1 = object.get("key1");
+            String searchText = CheckListStatusFragment.searchText;
+            // Highlight the current search text inside the first column. The match is looked for
+            // in lower-cased key1 while searchText is used as given, so a searchText holding
+            // capitals never matches. Example: key1 "Shelf Check" and searchText "check" give
+            // start 6 and end 11, which colours "Check".
+            int start = searchText == null || searchText.equals("") ? -1 : key1.toLowerCase().indexOf(searchText);
+            if (start < 0) {
+                holder.col1.setText(key1);
             } else {
-                // The match is looked for in lower-cased key1 while searchText is used as given,
-                // so a searchText holding capitals never matches. Example: key1 "Shelf Check" and
-                // searchText "check" give start 6 and end 11, which colours "Check".
-                int start = object.get("key1").toLowerCase().indexOf(CheckListStatusFragment.searchText);
-                int end = CheckListStatusFragment.searchText.length() + start;
-                Spannable sText = Spannable.Factory.getInstance().newSpannable(object.get("key1"));
-                sText.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable sText = Spannable.Factory.getInstance().newSpannable(key1);
+                sText.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.col1.setText(sText, TextView.BufferType.SPANNABLE);
             }
         }
@@ -172,11 +156,8 @@
         this.lastPosition = position;
         // Even positions get the glass colour and odd ones transparent; the colour is set on every
         // bind because a recycled row keeps its old colour.
-        if (position % 2 == 0) {
-            view.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
-        }
+        int background = position % 2 == 0 ? R.color.glass : R.color.transparent;
+        view.setBackgroundColor(ContextCompat.getColor(MainActivity.context, background));
         return view;
     }
 }
